The reason dialog accepts any positive number for Days OOS. A slip of the finger such as 3000 instead of 30 is recorded as it stands, and a number with too many digits for a Long makes the positive button throw a NumberFormatException.

Please limit Days OOS to at most 365. A larger entry, or text that cannot be read as a whole number, should be refused with a short toast that states the limit. Nothing should be recorded, and the user should be able to correct the entry. Entries from 1 to 365 and the existing messages must keep working as they do now.

For type 0, the listener checks the days entry only at its lower end. Once the text is known to be non-empty, it is converted with toLong() and refused when the result is 0 or less. There is no upper check, so every positive value that fits a Long goes on to one of the two saving calls, tryAddMissingItems or setOutOfStock. Each of these calls reads daysInput again and converts the text a second time.

This leaves two gaps. The first is a typing mistake: 3000 passes the check exactly as 30 does, and the wrong figure is recorded. The second is in the conversion itself. The largest Long has 19 digits, so an entry of twenty nines makes toLong() throw a NumberFormatException inside onClick, where these lines do not catch it. That probably ends the app, although the user has only held a key for too long.

I want one upper bound that covers both cases, so the text has to be parsed without throwing. I read the entry once with toLongOrNull() and keep the result in a local value, days. If it is not null and is 0 or less, the present message about being greater than zero appears. If it is null or above 365, the new toast appears and the method returns. After these two checks the compiler knows that days is a non-null Long, so both saving calls can take it directly. What is checked is then also what is recorded, which is clearer than parsing the same text twice.

Catching NumberFormatException around the present toLong() would also stop the exception, but it would do nothing about 3000, and I would still need a separate comparison for the limit. Another way is to restrict the length of the input field where the dialog is built. Three digits would still allow 999, however, and the rule would then be split between two classes. The listener already owns the lower bound, so the upper bound belongs next to it.

The limit becomes a constant in a private companion object, and the toast text takes its number from that constant, so the message and the comparison cannot drift apart. I do not make it a constructor parameter. ReasonDialogShowListener creates this listener with 0 or 1 and itself, and nothing suggests that different dialogs need different limits. The constructor therefore keeps its two parameters, and those calls compile as before.

Some examples show the difference. The entry 30 gives 30 today and still gives 30, which reaches the same saving call. The entry 3000 is recorded today; with the limit, days is 3000, the second check refuses it and neither saving call runs. For twenty nines, toLong() throws today, whereas toLongOrNull() returns null and the user sees the same toast as for 3000. An entry of 0 gets the greater-than-zero message both before and after.

The order of the two checks does not matter for the messages, because no entry meets both conditions. A value such as -5 parses correctly and should keep its present message, so the lower check still catches it and skips null. Text that is not a number at all, such as a lone minus sign, also parses to null and falls into the second check. For that reason the new message speaks of a whole number up to 365 and does not just call the entry too large. The input field probably admits digits only, but the listener does not have to rely on that. The class comment should state the permitted range as well, because it describes what type 0 checks.

A test should pin down both edges: 1 and 365 are recorded, while 0 and 366 are refused, each with its own message. It should also cover an entry of twenty digits, which must produce the toast and no exception. Both saving paths deserve one accepted value each, to confirm that tryAddMissingItems and setOutOfStock receive the number that was typed. For the refused values, the test should check that neither of them is called.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a reason dialog. Type 0 checks the chosen radio button and the days
- * entry, records the data through the activity's view model, then closes the dialog. Type 1 only
- * closes it. Each branch casts params to ReasonDialogShowListener.
+ * entry, which has to be a whole number from 1 to MAX_DAYS_OOS, records the data through the
+ * activity's view model, then closes the dialog. An entry that fails a check is answered with a
+ * toast, and nothing is recorded. Type 1 only closes the dialog. Each branch casts params to
+ * ReasonDialogShowListener.
  */
 package com.peldato.pplus2.inventory.activity
 
@@ -10,6 +12,12 @@
 import app.ui.showShortToast
 
 class DialogClickListener(private val type: Int, private val params: Any) : View.OnClickListener {
+
+    private companion object {
+        // Largest number of days that the dialog accepts. Anything above it is most likely a
+        // typing mistake.
+        const val MAX_DAYS_OOS = 365L
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -29,10 +37,23 @@
                     return
                 }
 
-                // Only non-empty text reaches this check: 0 is rejected with a toast, while 3
-                // passes.
-                if ((params as ReasonDialogShowListener).daysInput.text.toString().toLong() <= 0) {
+                // Only non-empty text reaches this point. days is null when the text is not a
+                // whole number or does not fit a Long, for example because it has 20 digits.
+                val days = (params as ReasonDialogShowListener).daysInput.text.toString().toLongOrNull()
+
+                // 0 is rejected with a toast, while 3 passes.
+                if (days != null && days <= 0) {
                     showShortToast((params as ReasonDialogShowListener).activity, "Days OOS should be greater than zero.")
+                    return
+                }
+
+                // 365 passes, while 366 is rejected with a toast. Null is rejected here too, so
+                // the calls below get a non-null Long.
+                if (days == null || days > MAX_DAYS_OOS) {
+                    showShortToast(
+                        (params as ReasonDialogShowListener).activity,
+                        "Days OOS should be a whole number up to $MAX_DAYS_OOS."
+                    )
                     return
                 }
 
@@ -44,7 +65,7 @@
                     (params as ReasonDialogShowListener).activity.viewModel.tryAddMissingItems(
                         (params as ReasonDialogShowListener).activity.headerId,
                         rb.tag as Long,
-                        (params as ReasonDialogShowListener).daysInput.text.toString().toLong()
+                        days
                     )
                     (params as ReasonDialogShowListener).activity.loadData()
                 } else {
@@ -52,7 +73,7 @@
 
                     (params as ReasonDialogShowListener).activity.viewModel.setOutOfStock(
                         (params as ReasonDialogShowListener).categoryId!!.id, (params as ReasonDialogShowListener).namedCode!!.id,
-                        rb.tag as Long, (params as ReasonDialogShowListener).daysInput.text.toString().toLong()
+                        rb.tag as Long, days
                     )
                     (params as ReasonDialogShowListener).activity.viewModel.advanceStatus((params as ReasonDialogShowListener).activity.headerId)
                     (params as ReasonDialogShowListener).activity.refreshList()
